The cart badge on a bottom navigation item is assumed to be the item's child at index 2. If the item has a different number of children of its own, showBadge and removeBadge can delete an unrelated view, pile up second badges, or leave a zero on screen. Setting the same count again also replays the bounce, and large counts are written out in full inside a small bubble.

Please make both calls act only on the badge itself. It should bounce only when what it displays changes, and counts above 99 should read "99+". Method signatures must stay the same.

Both badge methods rest on one assumption: a bottom navigation item has exactly two children of its own, so anything at index 2 is the badge. removeBadge checks getChildCount() > 2 and calls removeViewAt(2). showBadge uses the same count the other way round, treating two or fewer children as "no badge yet" and more than two as "badge present". Neither asks whether the badge is actually there, although showBadge already has a reliable handle on it: the notificationsBadge id.

The item view comes from the Material library, so its child count is not something this code controls. A library update or another decoration attached to the item can change it, and the badge logic then goes wrong without any error. That is reason enough to drop the positional rule instead of adjusting the number.

Take an item with three children of its own and no badge, and call showBadge with 3. Today the count check sends it to the "existing badge" branch, the lookup by id finds nothing, and the fallback calls removeBadge, which deletes the item's third child. No badge appears, and a view that belonged to the item is gone. With the new lines the lookup by id returns null, so a badge is inflated, its text becomes "3", and the three original children are untouched.

The opposite case fails too. Suppose an item has one child and the badge layout adds a single view. showBadge with 0 inflates the badge, sets its text to "0", then calls removeBadge, which sees two children and does nothing, so the zero stays attached. Calling showBadge with 3 and then 5 inflates twice, because the count is still two at the second call. Under the new lines, 0 never inflates anything, and 5 updates the badge that 3 created.

So the presence test becomes the id lookup in both methods. I considered a tag on the inflated view, or a static map from item to badge. A tag needs somewhere to be set and adds a second identity beside the id, and a map would hold on to views. The id is already what showBadge uses to write the text, so it is the natural single source of truth.

Removal needs slightly more care than lookup. The text view carrying the id may sit inside a wrapper in the notification_badge layout, and removing only the text view would leave an empty wrapper in the item. I therefore walk up from the text view until the parent is the item, and remove that direct child. If the text view is itself the direct child, the loop does not run and the text view is what goes. When the layout contributes one child at index 2, this removes the same view as today.

I keep attachToRoot as true when inflating. Inflating detached would let me hold the root directly, but it fails if the layout's root is a merge tag, and the present call works for either form. If the layout turns out to be a merge with several siblings, only the one holding the badge text would be removed. That still has to be checked in the layout, although today's removeViewAt(2) also takes out just one child.

There is also an animation detail in removal. Android keeps drawing a removed child while an animation is set on it, so a badge taken away in the middle of its bounce can linger on screen. Clearing the animation on the text view just before removing it avoids that when the text view is the direct child, and is harmless when there is a wrapper.

In showBadge I handle the non-positive count first. Today, with no badge present, a count of 0 inflates a layout only to throw it away again. Delegating to removeBadge and returning makes the rest of the method deal with positive counts only. Negative counts follow the same path, which matches the present comparison cartCount > 0.

The bounce is the next weakness. Any call with a positive count on an existing badge goes to updateWithBounceAnimation, even if the count is what the badge already says. A screen that refreshes its cart count whenever it resumes would bounce the badge each time although nothing is new. I compare the new text with the text on the badge and leave it alone when they match. I compare displayed text, not a remembered number, because the text is already held by the view and needs no extra state.

Visibility complicates that shortcut. Judging by its name, visibleWithBounceAnimation probably makes the view visible as the animation starts, so a second call with the same count could arrive while the badge is still hidden. Returning early only when the badge is actually visible means a hidden badge still gets its bounce, as it does today.

For large counts, String.valueOf(cartCount) puts 1250 into the bubble as four digits. I limit the spelled-out number to 99 and show "99+" beyond it, so 99 still reads "99" and 100 reads "99+". This combines well with the text comparison: going from 120 to 121 leaves the badge at "99+" and does not bounce, since the user sees no difference. Going from 99 to 100 changes the text and does bounce.

I keep showBadge and removeBadge public with the same parameters, and the supporting methods are private. Other code uses this class for showErrorDialog and openAppSettings, and I have no reason to touch those. The description at the top of the file calls the badge the third child of the item, which would become false, so it has to change as well.

A test should build an item with one, two and three children of its own and check that showing, updating and removing a badge leaves those children intact and never produces a second badge. It should pin the texts for 1, 99 and 100, check that 0 and -1 on a bare item add nothing, and confirm that showing 3 twice on a visible badge starts no new animation while 3 followed by 5 does. A removal case with a wrapped text view would cover the walk up to the direct child.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers built on Android views and fragments. They cover a null check over varargs,
- * opening the app's settings screen, a count badge kept as the third child of a bottom navigation
- * item, a global error dialog shown through a fragment manager, and two bounce animations.
+ * opening the app's settings screen, a count badge kept inside a bottom navigation item and found
+ * there by its view id, a global error dialog shown through a fragment manager, and two bounce
+ * animations.
  * showBadge relies on removeBadge and the animation helpers, and the $default variant of
  * showErrorDialog supplies omitted arguments from a bit mask.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 public final class UiExtensionsKt {
 
+    /** The highest count a badge spells out; larger counts read as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Returns false at the first null element and true otherwise, including for an empty argument
      * list.
@@ -58,52 +63,70 @@
         receiver$0.startActivity(intent);
     }
 
+    /**
+     * Removes the badge together with any layout wrapped around it. An item without a badge is
+     * left as it is, however many children it has.
+     */
     public static final void removeBadge(BottomNavigationItemView menuView) {
         Intrinsics.checkNotNullParameter(menuView, "$this$removeBadge");
 
-        // The badge is taken to be the child at index 2, so this removes whatever view occupies
-        // that slot once more than two children exist.
-        if (menuView.getChildCount() > 2) {
-            menuView.removeViewAt(2);
-        }
-    }
-
+        TextView notificationsBadge = menuView.findViewById(ViewIds.notificationsBadge);
+        if (notificationsBadge != null) {
+            // A child removed while its animation is set keeps being drawn until the animation
+            // ends, so the bounce is stopped first.
+            notificationsBadge.clearAnimation();
+            menuView.removeView(findBadgeRoot(menuView, notificationsBadge));
+        }
+    }
+
+    /**
+     * Shows cartCount on the item's badge, adding the badge if there is none yet. A count of 0 or
+     * less removes the badge, and a count above 99 reads "99+". The badge bounces when it is added
+     * and when the text it displays changes.
+     */
     public static final void showBadge(BottomNavigationItemView menuView, int cartCount) {
         Intrinsics.checkNotNullParameter(menuView, "$this$showBadge");
-        // Two or fewer children means no badge yet, so one is inflated. Because attachToRoot is
-        // true, inflate returns menuView itself, and the badge text view is then found inside it.
-        if (menuView.getChildCount() <= 2) {
-            View badge = LayoutInflater.from(menuView.getContext()).inflate(
-                    LayoutIds.notification_badge, menuView, true
-            );
-
-            Intrinsics.checkNotNullExpressionValue(badge, "badge");
-            TextView notificationsBadge = badge.findViewById(ViewIds.notificationsBadge);
-            if (notificationsBadge != null) {
-                notificationsBadge.setText(String.valueOf(cartCount));
-
-                // A count of 0 or less removes the badge that was just inflated, so a zero is
-                // never shown.
-                if (cartCount > 0) {
-                    visibleWithBounceAnimation(notificationsBadge);
-                } else {
-                    removeBadge(menuView);
-                }
-            }
-        } else if (cartCount > 0) {
-            // An existing badge is updated in place: going from 3 to 5 sets the text to 5 and
-            // plays the update bounce instead of the entry bounce.
-            TextView notificationsBadge = menuView.findViewById(ViewIds.notificationsBadge);
-            if (notificationsBadge != null) {
-                notificationsBadge.setText(String.valueOf(cartCount));
-                updateWithBounceAnimation(notificationsBadge);
-            } else {
-                removeBadge(menuView);
-            }
+        // Nothing is inflated for a count that is never shown.
+        if (cartCount <= 0) {
+            removeBadge(menuView);
+            return;
+        }
+
+        String badgeText = formatBadgeCount(cartCount);
+        TextView notificationsBadge = menuView.findViewById(ViewIds.notificationsBadge);
+        if (notificationsBadge == null) {
+            addBadge(menuView, badgeText);
         } else {
-            // An existing badge with a count of 0 or less is removed.
-            removeBadge(menuView);
-        }
+            updateBadge(notificationsBadge, badgeText);
+        }
+    }
+
+    private static void addBadge(BottomNavigationItemView menuView, String badgeText) {
+        // attachToRoot is true, so the badge layout becomes part of menuView and the badge text
+        // view is then found inside it.
+        LayoutInflater.from(menuView.getContext()).inflate(
+                LayoutIds.notification_badge, menuView, true
+        );
+
+        TextView notificationsBadge = menuView.findViewById(ViewIds.notificationsBadge);
+        if (notificationsBadge != null) {
+            notificationsBadge.setText(badgeText);
+            visibleWithBounceAnimation(notificationsBadge);
+        }
+    }
+
+    private static void updateBadge(TextView notificationsBadge, String badgeText) {
+        // A visible badge that already reads the same is left alone. One that is still hidden gets
+        // the bounce even so, because the animation is what makes it visible.
+        boolean sameText = badgeText.contentEquals(notificationsBadge.getText());
+        if (sameText && notificationsBadge.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Going from 3 to 5 sets the text to 5 and plays the update bounce instead of the entry
+        // bounce.
+        notificationsBadge.setText(badgeText);
+        updateWithBounceAnimation(notificationsBadge);
     }
 
     public static final void showErrorDialog(FragmentManager receiver$0, ErrorViewData errorViewData, ErrorClickListener clickListener, Boolean forceWindowBackground) {
@@ -186,4 +209,25 @@
         receiver$0.startAnimation(animation);
     }
 
+    private static String formatBadgeCount(int cartCount) {
+        if (cartCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(cartCount);
+    }
+
+    /**
+     * Returns the direct child of menuView that holds the badge text view, which is the text view
+     * itself when the badge layout has no wrapper around it.
+     */
+    private static View findBadgeRoot(BottomNavigationItemView menuView, View notificationsBadge) {
+        View root = notificationsBadge;
+        ViewParent parent = root.getParent();
+        while (parent != menuView && parent instanceof View) {
+            root = (View) parent;
+            parent = root.getParent();
+        }
+        return root;
+    }
+
 }
